The rule for deciding whether a cap is drawn is written out separately for the start and the end of a stroke, so a change to one can silently miss the other. State the rule only once, with every cap decision staying exactly as it is today.

hasStartCap and hasEndCap apply the same rule to different values. Each returns true when its flags have any bit in 0xF0, then returns true when its margin is non-null and its start point equals a reference point exactly, and otherwise returns false. Only the inputs differ: the start side uses startFlags, startCurve and the subpath start, while the end side uses endFlags, endCurve and lastX, lastY. The comments are split as well, since between the two methods the high nibble and the float equality are explained only in hasStartCap.

The join decision already has a better shape. needsEndJoin just hands its flags, margin and point to needsJoin, which takes them as parameters. I want the cap decision to follow that pattern, with a private hasCap taking the same four parameters and sitting beside needsJoin. Sharing only the point comparison would be smaller, but the 0xF0 test would still exist twice. Folding caps and joins together would be wrong, because needsJoin also looks at whether the path is closed and the cap rule does not.

The details to preserve are the order of the tests and the null check. With flags 0x20 and a null margin, the present code returns true before touching the margin, and the new expression short-circuits to true in the same way. With flags 0, a margin starting at (5, 5) and a reference point of (5, 5), both give true; move the reference point to (5, 6) and both give false. The comparison stays exact, with no tolerance introduced.

The remark that the end margin is checked against (0, 0) before any endSegment call applies only to the end side, so it stays in hasEndCap. The general explanation moves to the shared method. Both existing method names and signatures remain, so whatever calls them needs no change. A test should pin the flag-forced, matching-point, differing-point and null-margin cases for both ends.

@@ -228,28 +228,13 @@
     }
     
     private boolean hasStartCap() {
-        // Any flag in the high nibble forces a cap.
-        if ((this.startFlags & 0xF0) != 0x0) {
-            return true;
-        }
-        // Otherwise a cap is drawn only if the start margin begins exactly at the subpath start,
-        // compared with float equality.
-        if (this.startCurve != null && this.startCurve.startPoint.getX() == this.startX && this.startCurve.startPoint.getY() == this.startY) {
-            return true;
-        }
-        return false;
+        return this.hasCap(this.startFlags, this.startCurve, this.startX, this.startY);
     }
     
     private boolean hasEndCap() {
-        if ((this.endFlags & 0xF0) != 0x0) {
-            return true;
-        }
         // The end margin is compared with the last completed end point, so before any endSegment
         // call it is checked against (0, 0).
-        if (this.endCurve != null && this.endCurve.startPoint.getX() == this.lastX && this.endCurve.startPoint.getY() == this.lastY) {
-            return true;
-        }
-        return false;
+        return this.hasCap(this.endFlags, this.endCurve, this.lastX, this.lastY);
     }
     
     private boolean needsStartJoin() {
@@ -258,6 +243,12 @@
     
     private boolean needsEndJoin() {
         return this.needsJoin(this.endFlags, this.endCurve, this.lastX, this.lastY);
+    }
+    
+    private boolean hasCap(int flags, MarginData margin, float x, float y) {
+        // Any flag in the high nibble forces a cap. Otherwise a cap is drawn only if the margin
+        // begins exactly at (x, y), compared with float equality.
+        return (flags & 0xF0) != 0x0 || (margin != null && margin.startPoint.getX() == x && margin.startPoint.getY() == y);
     }
     
     private boolean needsJoin(int flags, MarginData margin, float x, float y) {
